When several favorites are saved for one period, clearing them out means selecting every row by hand, because the selection menu only offers a way to close the selection. For a busy month that is slow, and a row is easily missed. While a selection is active, the toolbar menu should also offer "Select all", which selects every favorite in the list on screen. It should not be offered when nothing is selected or when everything already is. When the whole list is about to be deleted, the confirmation should say so instead of giving only a number.

Selection in this activity grows one row at a time. showSelectionToolbar receives a count, reveals the delete button and the close-selection menu item, and sets the label to that count. Nothing in the menu widens the selection. With five favorites in a period, getting from one selected row to all five takes four more taps, and the cost grows with the list.

The confirmation has a related gap. Its wording depends only on singleFavoriteMode and the size of selectedEntities, so five selected rows read as "5 favorites" whether the list holds five or fifty. Once one menu choice can select everything, the dialog is the last place to notice that the whole list is going. That is why I treat the wording as part of the same feature.

To select every row, the activity has to know which rows there are. showFavoritesAdapter already receives them as LiveData of an array, but the parameter is only a local there. I keep a reference to it in a field as soon as the method starts. Each new list then replaces the previous one, and its value gives the entities currently delivered.

The alternative is to ask the adapter for its items. That needs a new member on a class in another file, and the activity would have to cast the adapter to reach it. Running another query by interval is worse, because it would probably produce fresh entity objects, and setting isSelected on those would not mark the rows on screen. Reading the same LiveData avoids both problems, provided the adapter binds the instances that LiveData delivers. It probably does, since it is handed exactly that object, but this is the one assumption I still want to check.

Selecting everything rebuilds the vector instead of topping it up. If two rows are already selected and I simply add all five entities, the vector holds seven entries and the label is wrong. Emptying it first and then adding each entity with isSelected set gives exactly five. It also drops any entity that no longer belongs to the current list, so what gets deleted matches what the user sees.

After that the adapter is told that its data changed, so the rows redraw from their flags, and showSelectionToolbar runs with the new size. That method already sets selectionActive, the label and the delete button, so choosing the menu item ends in the same state as tapping each row. I see no reason for a second route to the toolbar.

The menu item needs an id and a title. A resource entry would normally supply them, but this change stays within one source file, so I add the item in code with a small constant id. Application resource ids are large numbers, so 1 does not collide with the inflated items. The dialog already has its English wording written in the source, and a literal "Select all" is consistent with that, though it is equally untranslated.

The item is created hidden in onCreateOptionsMenu, next to close-selection and in the same menu object. The toolbar methods look up close-selection through contextPopupMenu.menu, so a sibling added to the same menu should be found the same way. The click arrives in onOptionsItemSelected as one more branch that returns true like its neighbours, and the other ids keep their current handling.

Visibility needs a little care. showDefaultToolbar hides the item together with close-selection. showSelectionToolbar shows it only while something is left to select. Take a list of five: with three selected, the present code shows "3 selected" and offers only close-selection, while the new code shows the same label and offers both. After choosing "Select all", the label reads "5 selected" and the item disappears. Unselecting one row should lead back to "4 selected" and bring it back, as long as that path refreshes the selection toolbar.

Comparing sizes alone is not enough to decide that everything is selected. The vector could still hold two entities from an earlier list while a new list also has two rows, and the sizes would match by accident. So the check also requires every shown entity to carry its isSelected flag, and it treats an empty list as not fully selected. When the LiveData has no value yet, the entities fall back to an empty array, and selecting all returns without touching the toolbar.

In the dialog, the order of the cases matters. The detail view keeps "this favorite", and a single selected row keeps "1 favorite" even if it is the only one left, since "all 1 favorites" would read badly. Only then comes the whole-list case. With five of five rows selected, the present code yields "5 favorites" and the new code yields "all 5 favorites in this list". With four of five, both yield "4 favorites". Selecting the five rows by hand gives the new wording too, which is right, because the consequence is the same.

One limit remains. The menu item's visibility is worked out when the selection toolbar is refreshed, not whenever the LiveData emits. If the stored entries change during a selection, the item may be out of date until the next selection change. The dialog computes its wording when it opens, so the text before a deletion does not lag in that way. I accept this, because observing the data a second time just for one menu item seems out of proportion.

Callers are not affected. FavoritesListActivity starts this screen with the request_interval extra, and FavoritesListAdapter calls showContent with a favorite; neither the extra nor that signature changes. The additions are private, so nothing new is exposed to other classes.

A test should use a list of five with two rows already selected, choose "Select all", and check that the vector has five distinct entries, all flagged, with the label at "5 selected" and the menu item hidden. It should then unselect one row and expect the item to return. For the dialog, I would pin down the four wordings separately: detail view, one row, part of the list and the whole list. A last case with entities left over from another list, equal in number to the new rows, should still get the plain count.

@@ -61,6 +61,20 @@
     AdBannerActivity(),
     FavCalendarTapListener,
     OnFavoriteSelectedListener {
+    private companion object {
+        /**
+         * Id of the select-all menu item, which is added in code. Resource ids are far larger, so
+         * it cannot clash with the inflated items.
+         */
+        private const val MENU_ITEM_SELECT_ALL = 1
+    }
+
+    /**
+     * The data behind the list that was shown last; null until a list has been shown. Selecting
+     * everything reads the entities from here.
+     */
+    private var listEntities: LiveData<Array<FavoriteCacheEntity>>? = null
+
     /**
      * Set to true once the list adapter is installed; after that, a plain back press finishes the
      * activity.
@@ -174,17 +188,20 @@
         toolbarView.beldadexToolbarBinding.deleteBtn.visibility = View.GONE
         toolbarView.beldadexToolbarBinding.selectionCountLabel.visibility = View.GONE
         toolbarView.contextPopupMenu.menu.findItem(R.id.action_close_selection).isVisible = false
+        toolbarView.contextPopupMenu.menu.findItem(MENU_ITEM_SELECT_ALL).isVisible = false
         selectionActive = false
     }
 
     /**
      * Swaps the title for a count label and the delete button; for example, 3 gives "3 selected".
+     * Select-all is offered only while some rows of the list are still unselected.
      */
     private fun showSelectionToolbar(selected: Int) {
         toolbarView.beldadexToolbarBinding.toolbarTitle.visibility = View.GONE
         toolbarView.beldadexToolbarBinding.deleteBtn.visibility = View.VISIBLE
         toolbarView.beldadexToolbarBinding.selectionCountLabel.visibility = View.VISIBLE
         toolbarView.contextPopupMenu.menu.findItem(R.id.action_close_selection).isVisible = true
+        toolbarView.contextPopupMenu.menu.findItem(MENU_ITEM_SELECT_ALL).isVisible = !isEverythingSelected()
         toolbarView.beldadexToolbarBinding.selectionCountLabel.text = String.format("%d selected", selected)
         selectionActive = true
     }
@@ -273,6 +290,9 @@
      */
     @UiThread
     private fun showFavoritesAdapter(items: LiveData<Array<FavoriteCacheEntity>>) {
+        // Kept so that select-all works on the same entities the adapter receives.
+        listEntities = items
+
         val favoritesRecyclerViewAdapter =
             FavoritesListAdapter(
                 this,
@@ -364,6 +384,44 @@
 
         toolbarView.contextPopupMenu.menu.findItem(R.id.action_close_selection).isVisible = false
         showDefaultToolbar()
+    }
+
+    /**
+     * The entities currently delivered for the list; empty while nothing has been loaded.
+     */
+    private fun shownEntities(): Array<FavoriteCacheEntity> = listEntities?.value.orEmpty()
+
+    /**
+     * True when the selection is exactly the list on screen. The flags are checked as well as the
+     * size, because entities left over from an earlier list could make the sizes match by chance.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val entities = shownEntities()
+
+        return entities.isNotEmpty() &&
+            selectedEntities.size == entities.size &&
+            entities.all { it.isSelected }
+    }
+
+    /**
+     * Selects every entity of the list on screen. The vector is rebuilt from scratch, so rows that
+     * were already selected are not counted twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectAllFavorites() {
+        val entities = shownEntities()
+        if (entities.isEmpty()) {
+            return
+        }
+
+        selectedEntities.removeAllElements()
+        for (entity in entities) {
+            entity.isSelected = true
+            selectedEntities.add(entity)
+        }
+
+        favoritesListAndContentBinding.favSpecificDayList.adapter?.notifyDataSetChanged()
+        showSelectionToolbar(selectedEntities.size)
     }
 
     /**
@@ -687,18 +745,16 @@
 
     /**
      * The wording follows the current mode: "this favorite" in the detail view, "1 favorite" for
-     * one selected row, and, for example, "4 favorites" for four.
+     * one selected row, and, for example, "4 favorites" for four. When the whole list is selected,
+     * it says so: "all 5 favorites in this list".
      */
     private fun showDeletionConfirmation() {
         val entryWord =
-            if (singleFavoriteMode) {
-                "this favorite"
-            } else {
-                if (selectedEntities.size == 1) {
-                    "1 favorite"
-                } else {
-                    "${selectedEntities.size} favorites"
-                }
+            when {
+                singleFavoriteMode -> "this favorite"
+                selectedEntities.size == 1 -> "1 favorite"
+                isEverythingSelected() -> "all ${selectedEntities.size} favorites in this list"
+                else -> "${selectedEntities.size} favorites"
             }
 
         // The dialog is not cancelable, so the user must pick one of the two buttons.
@@ -824,7 +880,8 @@
 
     /**
      * Both menus are inflated into the same menu through the toolbar popup's inflater. Help is
-     * always shown; close-selection stays hidden until the selection toolbar reveals it.
+     * always shown; select-all, which is added in code, and close-selection stay hidden until the
+     * selection toolbar reveals them.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -832,6 +889,8 @@
             inflate(R.menu.submit_menu, menu)
             menu.findItem(R.id.action_show_help).isVisible = true
 
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all").isVisible = false
+
             inflate(R.menu.selection_mode_menu, menu)
             menu.findItem(R.id.action_close_selection).isVisible = false
         }
@@ -839,11 +898,15 @@
     }
 
     /**
-     * Help opens the favorites help dialog, and close-selection clears the selection the same way
-     * the back key does.
+     * Help opens the favorites help dialog, select-all selects every row of the list, and
+     * close-selection clears the selection the same way the back key does.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
+            MENU_ITEM_SELECT_ALL -> {
+                selectAllFavorites()
+                true
+            }
             R.id.action_show_help -> {
                 FavoritesHelpDialog(this).show()
                 true
